When an order is written to the recently completed table, each of the sixteen values goes to a bare number, and nothing at the call says which parameter that number stands for. The location subtitle and title are both text, so a slip between them would be stored silently. The rule for storing yes/no values is also written out three times, once the other way round. Make the binding code state which parameter each value belongs to, and keep the yes/no rule in one place. Everything stored today must stay exactly the same.

The invoke method takes a prepared statement and makes sixteen bind calls, at positions 1 to 16. Every position is a bare integer literal. To check a call I have to know that 6 is the location subtitle and 7 is the location title, and the only evidence for that in the method is the value being passed. A literal and a value side by side cannot contradict each other visibly, so a reader has nothing to compare.

That matters because a mistake here is quiet. Positions 6, 7 and 8 all go through bindString, as do 10 and 11, and 14 to 16. If two of those literals trade places, the code still compiles and both calls still succeed, and the row simply carries the title where the subtitle belongs. The same holds for the numeric calls, such as the two flags at 4 and 5. A later column added in the middle would mean renumbering many literals by hand, which is when this kind of slip is most likely.

The second weakness is the handling of booleans. feedbackSubmitted and isManagedDeliveryOrder each spell out the choice between 1L and 0L inline. onTimeFeedback does the same inside a null check, but with the condition negated and the two numbers reversed. All three agree today, yet it takes a moment to confirm that the negated form means the same thing. One stored convention should have one definition.

For the positions I want a private int constant per parameter, kept together at the top of the class and named after the field it receives. Then a call reads as PARAM_LOCATION_TITLE next to this.locationTitle, and a mismatch is visible on the line itself. The block also gives the whole order in one view, so it can be held against the REPLACE statement when that statement changes. A comment there says the numbers count from 1 and have to follow the statement's order, and it explains why a mix-up would not show as an error.

I considered a running counter that increases with each bind call. It would remove the numbers, but it would make the order of the Java lines carry the meaning, and moving a line for tidiness would then corrupt data. Fixed constants let the calls be reordered harmlessly. An enum using ordinal plus one has a similar hidden dependency on declaration order and adds a type for no gain. Plain ints also fit the bind calls directly, since those already accept integer literals.

For the flags I want one private static helper, encodeFlag, that accepts a Boolean and returns a Long. Null gives null, true gives 1L and false gives 0L. The two flags that are never null are boxed on the way in and can only reach the non-null branches, so a separate primitive overload would merely repeat the rule. The conditional needs some care: its branches are null and Long.valueOf(...), so its type is Long and nothing gets unboxed on the null path. The inner choice between 1L and 0L is primitive and safe.

I leave the rating conversion inline. It appears once, and it widens an integer instead of encoding a yes or no, so moving it away would not remove any repetition. readyTime likewise keeps its Long.valueOf, and the fulfillment type still goes through the same labels adapter. Replacing any of those would touch the stored format for no benefit, and existing rows depend on it.

Take an order with feedbackSubmitted true, onTimeFeedback false and ratingsFeedback 4. The present lines bind 1L at position 4, 0L at position 9 and 4L at position 12. With the new lines PARAM_FEEDBACK_SUBMITTED is 4 and encodeFlag(true) gives 1L, PARAM_ON_TIME_FEEDBACK is 9 and encodeFlag(false) gives 0L, and PARAM_RATINGS_FEEDBACK is 12 with the same 4L. If the customer has answered nothing, onTimeFeedback and ratingsFeedback are null, and both positions receive null before and after. The difference between no answer and not on time therefore survives, which is the case I most want to protect.

Callers should notice nothing. The class declaration stays as it is, the public fields keep their names, and the new members are all private. The calls happen in the same order with the same values, and invoke still returns Unit.INSTANCE. The one thing the constants cannot do is verify themselves against the SQL: that statement lives with the queries class, and its column order still has to be checked against the block when either side changes.

A useful test passes invoke a fake statement that records each position with its value, and gives every text field a distinct string so that a swap cannot hide. It should assert that exactly positions 1 to 16 are filled, each with the expected value, and that the title lands at 7 and the subtitle at 6. Separate cases should cover onTimeFeedback as null, true and false, expecting null, 1L and 0L, along with a missing rating. Setting the two plain flags to opposite values pins positions 4 and 5. The test probably needs a queries object with a real or simple adapter behind it, because position 14 is encoded through one.

@@ -15,6 +15,26 @@
 import com.squareup.sqldelight.db.SqlPreparedStatement;
 
 public final class RecentlyCompletedOrderInsert extends Lambda implements Function1 {
+    // Parameter positions in the REPLACE statement of RecentlyCompletedOrderQueries.addCartItem,
+    // counted from 1. They must follow the order of that statement: two parameters of the same
+    // type that trade places still bind without an error and store the wrong values.
+    private static final int PARAM_ID = 1;
+    private static final int PARAM_COMMENTS_FEEDBACK = 2;
+    private static final int PARAM_ESTIMATED_DROPOFF_AT = 3;
+    private static final int PARAM_FEEDBACK_SUBMITTED = 4;
+    private static final int PARAM_IS_MANAGED_DELIVERY_ORDER = 5;
+    private static final int PARAM_LOCATION_SUBTITLE = 6;
+    private static final int PARAM_LOCATION_TITLE = 7;
+    private static final int PARAM_MERCHANT_NAME = 8;
+    private static final int PARAM_ON_TIME_FEEDBACK = 9;
+    private static final int PARAM_ORDER_NUMBER = 10;
+    private static final int PARAM_ORDER_URL = 11;
+    private static final int PARAM_RATINGS_FEEDBACK = 12;
+    private static final int PARAM_READY_TIME = 13;
+    private static final int PARAM_FULFILLMENT_TYPE = 14;
+    private static final int PARAM_TIME_ZONE = 15;
+    private static final int PARAM_DELIVERY_CONFIRMATION_CODE = 16;
+
     public final Long id;
     public final String commentsFeedback;
     public final Long estimatedDropoffAt;
@@ -64,29 +84,37 @@
         Intrinsics.checkNotNullParameter(statementBinder, "$this$execute");
         // id and estimatedDropoffAt are nullable Longs and are passed as they are, so null binds
         // SQL NULL.
-        statementBinder.bindLong(1, this.id);
-        statementBinder.bindString(2, this.commentsFeedback);
-        statementBinder.bindLong(3, this.estimatedDropoffAt);
-        statementBinder.bindLong(4, Long.valueOf(this.feedbackSubmitted ? 1L : 0L));
-        statementBinder.bindLong(5, Long.valueOf(this.isManagedDeliveryOrder ? 1L : 0L));
-        statementBinder.bindString(6, this.locationSubtitle);
-        statementBinder.bindString(7, this.locationTitle);
-        statementBinder.bindString(8, this.merchantName);
+        statementBinder.bindLong(PARAM_ID, this.id);
+        statementBinder.bindString(PARAM_COMMENTS_FEEDBACK, this.commentsFeedback);
+        statementBinder.bindLong(PARAM_ESTIMATED_DROPOFF_AT, this.estimatedDropoffAt);
+        statementBinder.bindLong(PARAM_FEEDBACK_SUBMITTED, encodeFlag(this.feedbackSubmitted));
+        statementBinder.bindLong(PARAM_IS_MANAGED_DELIVERY_ORDER, encodeFlag(this.isManagedDeliveryOrder));
+        statementBinder.bindString(PARAM_LOCATION_SUBTITLE, this.locationSubtitle);
+        statementBinder.bindString(PARAM_LOCATION_TITLE, this.locationTitle);
+        statementBinder.bindString(PARAM_MERCHANT_NAME, this.merchantName);
         // Three states map to three stored values: null binds SQL NULL, true binds 1 and false
         // binds 0, so "no answer" stays separate from "not on time".
-        statementBinder.bindLong(9, this.onTimeFeedback != null ? Long.valueOf(!this.onTimeFeedback.booleanValue() ? 0L : 1L) : null);
-        statementBinder.bindString(10, this.orderNumber);
-        statementBinder.bindString(11, this.orderUrl);
+        statementBinder.bindLong(PARAM_ON_TIME_FEEDBACK, encodeFlag(this.onTimeFeedback));
+        statementBinder.bindString(PARAM_ORDER_NUMBER, this.orderNumber);
+        statementBinder.bindString(PARAM_ORDER_URL, this.orderUrl);
         // A missing rating binds SQL NULL, and a rating of 4 binds 4L.
-        statementBinder.bindLong(12, this.ratingsFeedback != null ? Long.valueOf((long) this.ratingsFeedback.intValue()) : null);
+        statementBinder.bindLong(PARAM_RATINGS_FEEDBACK, this.ratingsFeedback != null ? Long.valueOf((long) this.ratingsFeedback.intValue()) : null);
         // readyTime is a primitive long, so it can never be NULL.
-        statementBinder.bindLong(13, Long.valueOf(this.readyTime));
+        statementBinder.bindLong(PARAM_READY_TIME, Long.valueOf(this.readyTime));
         // The enum is stored as the string from the adapter's labels encoder, so reading it back
         // must decode through the same adapter.
-        statementBinder.bindString(14, this.queries.database.recentlyCompletedOrderEntityAdapter.labels.encode(this.fulfillmentType));
-        statementBinder.bindString(15, this.timeZone);
-        statementBinder.bindString(16, this.deliveryConfirmationCode);
+        statementBinder.bindString(PARAM_FULFILLMENT_TYPE, this.queries.database.recentlyCompletedOrderEntityAdapter.labels.encode(this.fulfillmentType));
+        statementBinder.bindString(PARAM_TIME_ZONE, this.timeZone);
+        statementBinder.bindString(PARAM_DELIVERY_CONFIRMATION_CODE, this.deliveryConfirmationCode);
         // Returns Unit because the executor only needs the binding side effect.
         return Unit.INSTANCE;
     }
+
+    /**
+     * The stored form of every boolean column: 1 for true, 0 for false, and null, which binds SQL
+     * NULL, for a missing value.
+     */
+    private static Long encodeFlag(Boolean value) {
+        return value != null ? Long.valueOf(value.booleanValue() ? 1L : 0L) : null;
+    }
 }
